The image banner always auto-plays and always waits a fixed three seconds per page. Screens that use it cannot slow it down for images carrying text, speed it up for simple pictures, or stop automatic paging where the user should browse at their own pace (for example a product gallery). Callers need a way to choose how long each page stays on screen and to turn automatic paging off and back on at runtime. Swiping must keep working either way. Banners that never touch these settings must behave exactly as they do now.

Right now the timing is baked in. `INTERVAL` is a `private static final long` set to 3000, and `schedule()` is the only place that arms the timer: it removes any pending `next` and, if `count > 1`, posts `next` again with `INTERVAL` as the delay. `schedule()` runs from `setViewUrls`, from `onPageSelected` and from `onAttachedToWindow`. Whenever there are two or more images, the banner therefore advances every three seconds with no way to change that. The only way to stop it is to detach the view or give it fewer than two urls.

The cleanest fix keeps all timer decisions inside `schedule()`. Every path that starts or restarts the timer already goes through it, and `next` never reposts itself. Two instance fields cover the need: a `long interval` that starts at the old value, and a `boolean autoPlay` that starts true. `schedule()` then posts only when `autoPlay && count > 1` and uses `interval` as the delay. The `removeCallbacks` call stays first. That keeps the "at most one queued" guarantee, and it also means switching auto-play off cancels whatever advance is pending. The constant stays as `DEFAULT_INTERVAL` so the default has a name.

I considered checking the flag inside `next.run()` instead, so the runnable would just do nothing when auto-play is off. That would leave a useless post in the queue every few seconds and spread the decision over two places. Gating in `schedule()` means nothing is queued at all while auto-play is off. I also skipped reading these options from XML attributes. That would need a styleable resource outside this class, and the callers configure the banner in code anyway.

The setters need to take effect right away, not just on the next page change. `setInterval` stores the value and calls `schedule()`, so the wait restarts from the page currently shown with the new length. This matches how a swipe re-arms the timer. `setAutoPlay(false)` calls `schedule()`, which removes the pending `next` and posts nothing. `setAutoPlay(true)` calls it again and a fresh wait begins. Each setter gets a getter, `getInterval` and `isAutoPlay`, so a screen can read the state back, for example to toggle it.

A non-positive interval makes no sense for a timer. Zero would post `next` with no delay, and every selection would immediately schedule another, so the banner would race through its pages. `setInterval` throws `IllegalArgumentException` for values of zero or less rather than silently clamping. The file has no other error handling to match, and a loud failure in a setter is the least surprising choice.

Some behaviour is unchanged on purpose. `onPageSelected` still calls `selectDot` and `schedule()`. With auto-play off, swipes still recolour the dots, and the `schedule()` call just clears and posts nothing. `onAttachedToWindow` still calls `schedule()`, so a banner switched off stays off after being detached and reattached. I update its comment to say the timer restarts only if auto-play is on. The file header also describes the fixed interval and the two-image rule, so it needs to mention the configurable interval and the auto-play condition. The `count` comment and the `onPageSelected` comment stay true as written.

Like `setViewUrls` today, the setters call `schedule()` whether or not the view is attached. A setter called before the banner reaches the window can therefore queue an advance, exactly as `setViewUrls` already does. `onDetachedFromWindow` still removes it on detach. I'm keeping that consistent rather than adding attach tracking, which would also change when `setViewUrls` starts the timer.

The setters can be called in any order relative to `setViewUrls`. Before any urls are set, `count` is 0, so `schedule()` only removes callbacks. The stored values are picked up when `setViewUrls` later calls `schedule()`. After urls are set, they apply at once. The existing callers call `setImageLoader`, `setViewUrls` and `setOnBannerItemClickListener` and nothing else. For them the defaults of 3000 ms and auto-play on reproduce today's behaviour exactly.

Some concrete cases. With three urls and no configuration, the present code posts `next` 3000 ms after `setViewUrls`, moves to page 1, and re-arms for another 3000 ms. The new code does the same because `interval` starts at `DEFAULT_INTERVAL` and `autoPlay` is true. With three urls and then `setInterval(5000)`, the new code removes the pending post and posts `next` with 5000, so page 1 appears five seconds after the call and every later page five seconds after the previous one. With three urls and `setAutoPlay(false)`, nothing is queued. A swipe to page 2 fires `onPageSelected(2)`, the dots recolour, `schedule()` posts nothing, and the banner stays on page 2 until the next swipe. None of these settings can be expressed with the present lines.

A test should check several things. The default path still advances after 3000 ms. After `setInterval(n)`, the advance happens after n and not before. `setInterval(0)` and negative values throw. `setAutoPlay(false)` leaves the page unchanged after any wait, including after a swipe, while swipes still update the dots. Turning auto-play back on resumes advancing from the current page after one full interval. The getters should return what was last set.

@@ -1,9 +1,10 @@
 /*
  * Builds the pager and the dot row once in the constructor; setViewUrls then fills both from a url
  * list, installs an adapter and starts the timer. One Handler runnable moves to the next page
- * after INTERVAL ms. Every page selection, from the timer or from a swipe, recolours the dots and
- * re-arms the timer, so the wait restarts from the page just shown. The timer stops on detach,
- * resumes on attach, and runs only while there are at least two images.
+ * after the configured interval (DEFAULT_INTERVAL ms unless setInterval changes it). Every page
+ * selection, from the timer or from a swipe, recolours the dots and re-arms the timer, so the wait
+ * restarts from the page just shown. The timer stops on detach, resumes on attach, and runs only
+ * while auto-play is on and there are at least two images.
  */
 package com.evdeno.qqb.widget;
 
@@ -28,9 +29,17 @@
  */
 public class BannerLayout extends RelativeLayout {
     /**
+     * Default number of milliseconds each page stays on screen before the next one is shown.
+     */
+    private static final long DEFAULT_INTERVAL = 3000;
+    /**
      * Milliseconds each page stays on screen before the next one is shown.
      */
-    private static final long INTERVAL = 3000;
+    private long interval = DEFAULT_INTERVAL;
+    /**
+     * Whether the timer advances pages on its own. When false the banner only moves by swipes.
+     */
+    private boolean autoPlay = true;
     private ViewPager pager;
     private LinearLayout dots;
     private ImageLoader imageLoader;
@@ -90,6 +99,35 @@
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         this.onBannerItemClickListener = listener;
+    }
+
+    /**
+     * Sets how long each page stays on screen before the next one is shown. The wait restarts
+     * from the page currently shown.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        schedule();
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Turns automatic paging on or off. Swipes keep working either way; turning it back on
+     * restarts the wait from the page currently shown.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        schedule();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     /**
@@ -166,10 +204,11 @@
     }
 
     private void schedule() {
-        // Removing the pending advance first leaves at most one queued at any time.
+        // Removing the pending advance first leaves at most one queued at any time, and with
+        // auto-play off nothing stays queued.
         handler.removeCallbacks(next);
-        if (count > 1) {
-            handler.postDelayed(next, INTERVAL);
+        if (autoPlay && count > 1) {
+            handler.postDelayed(next, interval);
         }
     }
 
@@ -182,7 +221,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the timer when the view is attached again after a detach.
+        // Restarts the timer when the view is attached again after a detach, unless auto-play is
+        // off.
         schedule();
     }
 
